The saved-account dropdown on the username login screen only half works. Deleting an account with the cross leaves its row in the open list, so it can still be tapped and filled in. The popup does not close after the last account is deleted, and a deleted account's name and password stay in the fields if they were filled in. The screen also opens with empty fields even when accounts are saved. Deleting should update the open list at once and close the popup when it empties, without leaving the deleted credentials behind. On open, an empty username field should be filled from the top saved account.

Today `showHistoryUser` fetches the saved accounts from `UserManager.getLoginUserList` into a local final `users` list. It builds a `UserAdapter` directly over that list and shows it in a focusable `PopupWindow` under the username field. The adapter's `select` callback sets the username, decodes the stored password with `DesUtil` and the fixed `keyValue`, and dismisses the window. The `delete` callback calls `UserManager.deleteQuickUser` with the username and then dismisses the window only if `users.isEmpty()`.

The delete path has two faults. Nothing ever removes the entry from `users`, and nothing tells the adapter that its data changed. `deleteQuickUser` takes only a context and a username, so it probably works on the stored history and not on the list this method already holds. If so, `users` never shrinks. The deleted row stays on screen and can still be tapped, and `select` then fills in the credentials of an account the user just removed. The `users.isEmpty()` check is also probably never true after a deletion, so the popup never closes on its own when the last account goes. Even if `deleteQuickUser` did share the list, the adapter would still not be notified, and the row would stay until something redraws it.

There is also a small inconsistency in what is left behind. Suppose the user picked account "a" from the dropdown, then reopened it and deleted "a". The username and password fields still hold "a" and its decoded password. One tap on login then signs in with an account the user just asked the screen to forget.

The missing piece on open is simpler. `onCreateView` binds the views and requests the config, but it never looks at the saved accounts. Someone who has logged in before opens to two empty fields and has to open the dropdown for the same account every time.

I want the popup to own its own copy of the saved accounts, in a `mHistoryUsers` field that I fill with `new ArrayList<>(users)`. That way deleting entries does not depend on whether `getLoginUserList` hands back a shared, a fresh or an unmodifiable list. I only need `java.util.ArrayList` for that, which means one new import.

To refresh the list, I could call `notifyDataSetChanged` on the adapter. That only works if `UserAdapter` keeps a reference to the list passed in and reads it on every bind. I can't be sure of that without reading the adapter, so I would rather not rely on it. Instead I move adapter creation into a `bindHistoryUsers(RecyclerView list)` method. It builds a new `UserAdapter` over `mHistoryUsers` and sets it on the list, and the `delete` callback calls it again after removing the entry. This uses the adapter only through its constructor and `Callback`, exactly as the present code does. The cost is rebuilding a tiny adapter per deletion, which does not matter for a handful of rows.

Removal from `mHistoryUsers` goes by username, in a `removeHistoryUser` helper. Storage deletion is also keyed by username, so the popup and the stored history agree on what "this account" means. The loop walks backwards so that removing by index is safe. It also removes every entry with that username, not just the first, because `deleteQuickUser` deletes by name and would leave no duplicate behind. The comparison handles a null username on either side, so an odd stored entry cannot throw there.

After the removal, `delete` compares the deleted name with the current text of `mUsernameEt`. If they match, it clears both fields. Then it either dismisses the popup, when `mHistoryUsers` is empty, or rebinds the list. The text watchers already attached in `initListener` run `accountEnable` on each `setText`. So after clearing, the login button goes disabled exactly as if the user had erased the fields by hand, and no extra button handling is needed.

The decode-and-fill logic moves into a `fillUser(UserEntity)` helper, because both `select` and the new prefill need it. It keeps the present behaviour: the username is always set, and the password is decoded with the same `DesUtil` call. On any exception, the password field is cleared and the error goes through `MgLog.msg` with the same text. The only addition is placing the cursor at the end of the username, so the user who wants to edit it does not start at position zero. Dismissal stays in `select` and now goes through a `dismissHistoryUser` helper that checks the window exists and is showing.

The prefill, `fillLastUser`, runs in `onCreateView` right after `initView`. At that point the views are bound and the watchers are attached. It does nothing if the username field already has non-blank text. Otherwise it fetches the saved list and fills from `users.get(0)`, the top entry, the same one the dropdown shows first. It does nothing if the list is empty, and it calls no `showToast`, since the "暂无历史账号" toast only makes sense in answer to a tap on the dropdown icon. It does not need `mUserPresenter`, so running it before `attachView` is fine.

Two lifecycle points come with owning the window. Before building a new popup, `showHistoryUser` dismisses any window still showing, so a fast double tap cannot stack two dropdowns on the field. In `onDestroy`, after `mUserPresenter.detachView()`, I dismiss the popup and null the field, so an open dropdown does not outlive the fragment's window. The exit-login report and the detach in `onDestroy` keep their order.

Here is a concrete example. Saved accounts are "a" and "b", and the fields hold "a" and its password after an earlier pick. With the present lines, tapping the cross on "b" removes "b" from storage, but `users` probably still holds two entries. The row stays, the popup stays open, and tapping "b" refills it. With the new lines, `mHistoryUsers` becomes ["a"], the list is rebound with one row, and the fields are untouched because "b" is not the current username. Deleting "a" next empties `mHistoryUsers`, clears both fields because "a" matches the username text, and dismisses the popup. The watchers then see an empty username, and `accountEnable` returns false.

On open with one saved account "a" whose stored password decodes to "abcdef" and an empty field, the present code shows empty fields. The new code fills "a" and "abcdef", and since the trimmed password has 6 characters, `accountEnable` gives true and the button ends enabled. If the stored password fails to decode, the username is still filled and the password left empty, so the button stays disabled. Login itself is unchanged: the agreement check and `mUserPresenter.login` with the raw field text stay exactly as they are.

Comments have to follow. The class header describes what `onCreateView` does, so it should mention the prefill. The javadoc and field comments about the popup must say that deletion updates the open list and that `onDestroy` closes it. Tests should pin down several things: deleting a non-current account removes only its row and keeps the fields, and deleting the current account clears both fields and disables the button. Deleting the last account closes the popup. Prefill should happen only for an empty field with a non-empty history, and an undecodable password should leave the password field empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the username and password login screen and routes each of its actions. onCreateView first
- * binds the views and their click and text listeners, then attaches a UserPresenter with this
- * object as its view, and then requests the remote config. The config reply decides which
+ * binds the views and their click and text listeners, fills an empty username field from the top
+ * saved account, then attaches a UserPresenter with this object as its view, and then requests
+ * the remote config. The config reply decides which
  * third-party login icons and hint rows are shown. Password login, QQ login, the register, phone
  * and forgot-password links, and the saved-account dropdown each start from a click, and every
  * login click first requires the agreement box to be checked. QQ authorization passes from
@@ -64,6 +65,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +78,19 @@
     private View mRootView;
 
     /**
-     * Rebuilt on every showHistoryUser call; the adapter callbacks dismiss it.
+     * Rebuilt on every showHistoryUser call, after any window still showing is dismissed; the
+     * adapter callbacks and onDestroy dismiss it.
      */
     private PopupWindow mHistoryUserWindow;
+    /**
+     * Rebuilt over mHistoryUsers whenever an account is deleted from the open popup.
+     */
     private UserAdapter mUserAdapter;
+    /**
+     * The popup's own copy of the saved accounts; deleted entries are removed from it so the open
+     * list no longer shows them.
+     */
+    private List<UserEntity> mHistoryUsers;
 
     private EditText mUsernameEt;
     private EditText mPasswordEt;
@@ -111,6 +122,9 @@
         // through mFragment.getActivity().
         mFragment = fragment;
         initView(fragment, view);
+        // Runs after initView so the text watchers already recompute the login button state for
+        // the filled-in account.
+        fillLastUser();
         mUserPresenter = new UserPresenter();
         mUserPresenter.attachView(this);
         // Runs after attachView because getConfig goes through mUserPresenter.
@@ -168,6 +182,9 @@
         // Detaches after the check, so the presenter stops calling back into this view once the
         // fragment is gone.
         mUserPresenter.detachView();
+        // An open saved-account popup must not outlive the fragment's window.
+        dismissHistoryUser();
+        mHistoryUserWindow = null;
     }
 
     /**
@@ -278,7 +295,7 @@
 
     /**
      * Drops the saved accounts under the username field: choosing one fills in its name and
-     * password, the cross removes it from the history.
+     * password, the cross removes it from the history and from the open list at once.
      */
     private void showHistoryUser() {
         // With no saved accounts, only a toast is shown and no popup is built.
@@ -287,42 +304,105 @@
             showToast("暂无历史账号");
             return;
         }
+        // Only one dropdown at a time; a window still showing is closed before a new one is
+        // built.
+        dismissHistoryUser();
+        // The popup works on its own copy, so deleting entries does not depend on what kind of
+        // list the stored history hands back.
+        mHistoryUsers = new ArrayList<>(users);
         // The inflated layout's root is the RecyclerView itself, hence the cast and the null
         // parent.
         RecyclerView list = (RecyclerView) LayoutInflater.from(getContext()).inflate(MResource.getIdByName(getContext(), "layout", "rennonix_layout_popup_user"), null);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        mUserAdapter = new UserAdapter(users, new UserAdapter.Callback() {
-            @Override
-            public void select(UserEntity user) {
-                mUsernameEt.setText(user.username);
-                try {
-                    // The stored password is decoded with DesUtil's fixed key. If decoding fails,
-                    // the username is still filled, the password field is cleared and the error is
-                    // logged.
-                    mPasswordEt.setText(DesUtil.decode(DesUtil.toHex(DesUtil.keyValue), user.password));
-                } catch (Exception e) {
-                    MgLog.msg("saved password unreadable: " + e);
-                    mPasswordEt.setText("");
-                }
-                mHistoryUserWindow.dismiss();
-            }
-
-            @Override
-            public void delete(UserEntity user) {
-                // Deletes by username. The window closes only once the users list captured above
-                // has become empty.
-                UserManager.getInstance().deleteQuickUser(getContext(), user.username);
-                if (users.isEmpty()) {
-                    mHistoryUserWindow.dismiss();
-                }
-            }
-        });
-        list.setAdapter(mUserAdapter);
+        bindHistoryUsers(list);
         // The popup is as wide as the username field and focusable (the last argument), so it
         // takes touches and the Back key while open.
         mHistoryUserWindow = new PopupWindow(list, mUsernameEt.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mHistoryUserWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mHistoryUserWindow.showAsDropDown(mUsernameEt);
+    }
+
+    /**
+     * Gives the list a fresh adapter over the remaining saved accounts. It is called again after
+     * every deletion so the removed row disappears while the popup stays open.
+     */
+    private void bindHistoryUsers(final RecyclerView list) {
+        mUserAdapter = new UserAdapter(mHistoryUsers, new UserAdapter.Callback() {
+            @Override
+            public void select(UserEntity user) {
+                fillUser(user);
+                dismissHistoryUser();
+            }
+
+            @Override
+            public void delete(UserEntity user) {
+                // Deletes by username, both from the stored history and from the popup's list.
+                UserManager.getInstance().deleteQuickUser(getContext(), user.username);
+                removeHistoryUser(user.username);
+                // The deleted account's credentials are not left behind in the fields.
+                if (user.username != null && user.username.equals(mUsernameEt.getText().toString())) {
+                    mUsernameEt.setText("");
+                    mPasswordEt.setText("");
+                }
+                // The window closes once the last entry is gone; otherwise the list is redrawn
+                // without the deleted row.
+                if (mHistoryUsers.isEmpty()) {
+                    dismissHistoryUser();
+                } else {
+                    bindHistoryUsers(list);
+                }
+            }
+        });
+        list.setAdapter(mUserAdapter);
+    }
+
+    /**
+     * Removes every entry with the given username, matching how deleteQuickUser deletes.
+     */
+    private void removeHistoryUser(String username) {
+        for (int i = mHistoryUsers.size() - 1; i >= 0; i--) {
+            String name = mHistoryUsers.get(i).username;
+            if (username == null ? name == null : username.equals(name)) {
+                mHistoryUsers.remove(i);
+            }
+        }
+    }
+
+    private void dismissHistoryUser() {
+        if (mHistoryUserWindow != null && mHistoryUserWindow.isShowing()) {
+            mHistoryUserWindow.dismiss();
+        }
+    }
+
+    /**
+     * Fills both fields from a saved account and puts the cursor at the end of the username.
+     */
+    private void fillUser(UserEntity user) {
+        mUsernameEt.setText(user.username);
+        mUsernameEt.setSelection(mUsernameEt.getText().length());
+        try {
+            // The stored password is decoded with DesUtil's fixed key. If decoding fails, the
+            // username is still filled, the password field is cleared and the error is logged.
+            mPasswordEt.setText(DesUtil.decode(DesUtil.toHex(DesUtil.keyValue), user.password));
+        } catch (Exception e) {
+            MgLog.msg("saved password unreadable: " + e);
+            mPasswordEt.setText("");
+        }
+    }
+
+    /**
+     * Fills in the top saved account when the screen opens with an empty username field. Without
+     * saved accounts nothing happens and no toast is shown.
+     */
+    private void fillLastUser() {
+        if (!mUsernameEt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        List<UserEntity> users = UserManager.getInstance().getLoginUserList(getContext());
+        if (users.isEmpty()) {
+            return;
+        }
+        fillUser(users.get(0));
     }
 
     private void loginWx() {
